The label that appears and disappears under the title always animates with the same fixed value of 100. That value is passed to every one of its four enter and exit transitions. Screens that want a snappier or slower reveal, or none at all when the text changes often, have no way to choose. Callers should be able to give their own duration when they build the lambda. Existing callers that pass nothing must keep exactly today's animation. A negative duration is a mistake and should fail when the lambda is built, not later while it is being drawn.

Today the first branch of invoke shows the label with AnimatedVisibility-style enter and exit transitions. The enter side is enterExpand plus enterFade and the exit side is exitShrink plus exitFade. Each of those four is built from app.animation.AnimationHelper.animationSpec(100, 6, null). The 100 is a literal repeated four times, and nothing in the class lets a caller influence it. The comment in branch 0 even points out that all four specs share identical arguments, which makes it a single knob spread over four call sites.

The first argument of animationSpec is probably the duration in milliseconds, the way tween-style specs are usually built. So the gap is a missing option: the duration of the label's reveal and hide. The other two arguments, 6 and null, look like an easing or delay choice and a default. I leave them alone, because the request is only about timing.

I store the value in a new public final int field, animationDuration, next to text and onAction. A public constant DEFAULT_ANIMATION_DURATION holds 100. The four animationSpec calls in branch 0 read the field instead of the literal, so they stay identical to one another, as the comment says. I rewrite that comment to say the field stands where the fixed 100 used to be.

The harder part is the constructors. There is already a four-argument constructor taking (String, Function1, int, int), where the first int is an unused flags value and the second is the branch. I cannot add a (text, onAction, branch, duration) overload because it would have exactly the same signature. Reordering the arguments of the existing one would silently change what current callers get. So the new option goes into a five-argument constructor: text, onAction, unusedFlags, branch, animationDuration. The shape matches the existing four-argument one with the duration appended. This constructor is the only place that assigns the fields.

The three-argument constructor delegates with unusedFlags 0 and the default duration. The four-argument constructor delegates with its own unusedFlags and the default duration. Both stay source and binary compatible and produce the same branch, text and onAction as before. I considered adding a withAnimationDuration copy method instead. It would still need a constructor that sets all four fields, and that constructor runs into the same signature clash, so the plain constructor is the smaller step.

I also considered putting the duration in a static setting. That would change every label on every screen at once and break the isolation each lambda instance has now. A per-instance field keeps the choice where the label is built. It also means a recomposition always sees the same value for the same lambda.

Validation belongs in the five-argument constructor. A negative duration makes no sense for a transition. It would otherwise reach animationSpec only when branch 0 first composes, and what happens there probably depends on that helper. I throw IllegalArgumentException with the message "animationDuration must not be negative: " followed by the value, so the mistake surfaces at construction. Zero is allowed and presumably means the label snaps in and out. The two older constructors always pass 100, so they can never trip the check.

Branches 1, 2 and the default branch call showActionLabel or showActionFooter and never build a transition. For them the new field is simply carried along and ignored, and their mask handling does not change. The four-argument constructor's Javadoc says it fills "the same three fields" as the three-argument one. That becomes false, so I reword it to say it fills the same fields with the default duration. I also describe the new constructor and the reach of the option in the file header.

Some examples. new TitleTextLambda("Join", cb, 0) builds all four specs from animationSpec(100, 6, null) today, and it still does, because the field is DEFAULT_ANIMATION_DURATION, which is 100. new TitleTextLambda("Join", cb, 0, 0, 250) is new. It gives a label that expands and fades in with animationSpec(250, 6, null) and shrinks and fades out with the same spec. new TitleTextLambda("Join", cb, 0, 0, -1) throws IllegalArgumentException with the message "animationDuration must not be negative: -1". With branch 2 and any valid duration, invoke still goes straight to showActionLabel(text, onAction, composer, 0) under the skip check.

A test should pin down a few things. Both older constructors expose animationDuration equal to 100. The five-argument constructor keeps branch, text and onAction exactly as passed and stores the given duration. Zero is accepted, and any negative value is rejected with the message above. A composition test with branch 0 could also check that the transition specs receive the configured value. That depends on how app.animation.AnimationHelper can be observed and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four small composables around a text and a Function1 callback, chosen by branch.
- * Branch 0 animates a label in with expand plus fade and out with shrink plus fade. Branches 1 and
+ * Branch 0 animates a label in with expand plus fade and out with shrink plus fade, using a
+ * duration that defaults to 100 and can be chosen through the five-argument constructor. Branches 1 and
  * 2 both call showActionLabel, and any other value calls showActionFooter.
  */
 package app.chat.ui;
@@ -14,10 +15,18 @@
     public final String text;
     public final kotlin.jvm.functions.Function1 onAction;
 
+    /**
+     * Duration used when none is given to the constructor.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 100;
+
+    /**
+     * Duration passed to every transition spec of branch 0. The other branches ignore it.
+     */
+    public final int animationDuration;
+
     public TitleTextLambda(String text, kotlin.jvm.functions.Function1 onAction, int branch) {
-        this.branch = branch;
-        this.text = text;
-        this.onAction = onAction;
+        this(text, onAction, 0, branch, DEFAULT_ANIMATION_DURATION);
     }
 
     @Override
@@ -29,13 +38,13 @@
                     int intValue = (Integer) rawChanged;
                     // Runs unless the low two bits of the mask are 2 and the composer chooses to
                     // skip. All four transition specs are built with identical animationSpec
-                    // arguments. The animated content is ComposeLambda variant 5 wrapping
-                    // onAction.
+                    // arguments, taking animationDuration in place of a fixed 100. The animated
+                    // content is ComposeLambda variant 5 wrapping onAction.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         // Visible only while the text is not blank
                         androidx.compose.animation.b_2.c(!app.text.StringChecks.isBlank(text), null,
-                                app.transitions.Transitions.enterExpand(app.animation.AnimationHelper.animationSpec(100, 6, null), 6).plus(app.transitions.Transitions.enterFade(app.animation.AnimationHelper.animationSpec(100, 6, null), 2)),
-                                app.transitions.Transitions.exitShrink(app.animation.AnimationHelper.animationSpec(100, 6, null)).plus(app.transitions.Transitions.exitFade(app.animation.AnimationHelper.animationSpec(100, 6, null), 2)), null,
+                                app.transitions.Transitions.enterExpand(app.animation.AnimationHelper.animationSpec(animationDuration, 6, null), 6).plus(app.transitions.Transitions.enterFade(app.animation.AnimationHelper.animationSpec(animationDuration, 6, null), 2)),
+                                app.transitions.Transitions.exitShrink(app.animation.AnimationHelper.animationSpec(animationDuration, 6, null)).plus(app.transitions.Transitions.exitFade(app.animation.AnimationHelper.animationSpec(animationDuration, 6, null), 2)), null,
                                 app.composables.ComposableLambdaHelper.composableLambda(-963985422, new app.continuation.ComposeLambda(5, onAction), composer), composer, 200064, 18);
                     } else {
                         composer.skipToGroupEnd();
@@ -79,11 +88,23 @@
     }
 
     /**
-     * Fills the same three fields as the three-argument constructor.
+     * Fills the same fields as the three-argument constructor, with the default animation duration.
      */
     public TitleTextLambda(String text, kotlin.jvm.functions.Function1 onAction, int unusedFlags, int branch) {
+        this(text, onAction, unusedFlags, branch, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Like the four-argument constructor, but branch 0 animates the label with the given duration.
+     * A negative duration is rejected; zero is allowed.
+     */
+    public TitleTextLambda(String text, kotlin.jvm.functions.Function1 onAction, int unusedFlags, int branch, int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.branch = branch;
         this.text = text;
         this.onAction = onAction;
+        this.animationDuration = animationDuration;
     }
 }
